The plug statistics screen still reads like machine-translated code, which makes the tab navigation hard to follow. The page id table is an untyped list built through a Kotlin collections helper, so every lookup needs a cast and unboxing. The page-change helper threads possible nulls through several temporaries instead of stopping early. The tab handler repeats getter calls and has nested early returns that lead to the same place. I want this rewritten in plain, idiomatic Java. Tab switching must behave exactly as it does today, including when it navigates, which page it opens and which animations it uses.

The fragment keeps a private static `pageIds` table that maps a tab index to a navigation destination id. It is declared as a raw `List` and built with `CollectionsKt.listOf(new Integer[]{Integer.valueOf(...), ...})`. Because the list is raw, the one place that reads an entry from it has to write `((Number) pageIds.get(tabChangedEvent.getNewIndex())).intValue()`. The wrapping and unwrapping hides the fact that the table is just three resource ids in tab order. The Kotlin runtime helper is also the only reason `kotlin.collections.CollectionsKt` is imported, and the standard library already covers this.

I will type the field as `List<Integer>` and build it with `Collections.unmodifiableList(Arrays.asList(...))`, one id per line in tab order. Autoboxing takes care of the `Integer.valueOf` calls, and reading an entry becomes `pageIds.get(newIndex)`, which unboxes straight into the `int` parameter of `animatePageChange`. I considered a plain `int[]` instead. The field is documented as a list and its `size()` drives the bounds check, so keeping it a `List` keeps the meaning and the comments intact. Making it unmodifiable costs nothing, because the fragment never writes to it. The imports change to match: `CollectionsKt` goes, and `java.util.Arrays` and `java.util.Collections` come in next to the existing `java.util.List`.

`animatePageChange` currently starts with `NavController navController = null`. It reads the binding, derives `fragmentContainerView` through a ternary that yields null when the binding is missing, and builds the `NavOptions` unconditionally. Only then does it test the container for null before looking up the controller, and test the controller for null before navigating. The documented rule is that nothing navigates when the binding or its container is missing. That rule is a guard, and guard clauses say it most directly: return when `binding` is null, return when `binding.fragmentContainer` is null, then do the real work with non-null values. The `navController` local no longer starts as a placeholder null. It is assigned once from `Navigation.findNavController(fragmentContainerView)`.

I keep the null test on the controller before `navigate`. The navigation library documents the lookup as non-null, but keeping the test costs one line and keeps behaviour identical. The enter and exit animation choices stay exactly as they are. When `forward` is true, the enter animation is `translate_in_from_left` and the exit is `translate_out_to_right`. When it is false, they are `translate_in_from_right` and `translate_out_to_left`. The only thing that moves is when `NavOptions` is built: it now happens after the guards. Building it has no side effect, so skipping it when the binding is missing changes nothing observable. `FragmentContainerView` is still named in a local declaration, so its import stays in use.

In `onNavigationEvent`, the tab branch calls `getOldIndex()` three times and `getNewIndex()` twice. It also has two separate exits: an early `return` for an old index of -1, and an inner `if` that ends in `return` followed by another `return` right after it. I will read the two indices into locals `oldIndex` and `newIndex`. The two exits become one condition, `oldIndex != -1 && oldIndex < pageIds.size()`, followed by the single `return` that the branch already ends with, so control still never falls through to the close-event check. The direction is passed inline as `oldIndex < newIndex`, which is the same comparison that `forward` holds today.

I deliberately keep the bounds check on `oldIndex`, even though the lookup uses `newIndex`. It looks suspicious. But changing which index is checked would change when navigation happens or fails, and this work is a readability cleanup that promises identical behaviour. If the check should guard `newIndex`, that is a separate decision that deserves its own look at what the view model can emit. The comment about -1 stays true and moves next to the combined condition. I also reword the worked example comment so it refers to the new locals rather than `forward`.

Here is one example. With an old index of 0 and a new index of 2, the present code finds `0 != -1` and `0 < 3`, computes `forward` as true, and reads `pageIds.get(2)`, the id of `statisticsTemperatureAndHumidityFragment`. It then navigates there, entering from the left and exiting to the right. The new code evaluates the same condition to true, passes `0 < 2`, which is true, and passes the same id, unboxed from the typed list.

Here is a second example. With an old index of -1 and a new index of 1, the present code returns before any lookup. The new condition is false at its first operand, so it also skips navigation and reaches the trailing `return`. With an old index of 3 and any new index, both versions skip navigation, because 3 is not less than the table size of three.

The close-event handling, the superclass call that sees every event first, `track()`, and the `Companion` with its `create()` method stay untouched. `StatisticsActivity` builds this fragment through `companion.create()`, and the Hilt injector casts the instance to this class, so neither is affected. `pageIds` is private, so changing its declared type cannot break any other file.

A test should pin down the mapping from tab changes to navigation. An old index of -1 should produce no navigation. An old index of 0 with a new index of 2 should navigate to the temperature and humidity destination with the forward animations. An old index of 2 with a new index of 1 should navigate to the consumption destination with the backward pair, `translate_in_from_right` and `translate_out_to_left`. Another case should check that a missing binding leads to no navigation call at all.

For these tests, the fragment can be hosted with a test navigation controller, and a dispatched `TabChangedEvent` should leave the expected destination and options behind. A `CloseEvent` should still finish the activity, which confirms that the restructured tab branch does not swallow other events.

@@ -11,8 +11,8 @@
 
 import com.garlerio.smarthome.ui.statistics.plug.StatisticsPlugViewModel;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.StatisticsPlugBinding;
@@ -31,7 +31,10 @@
      * Tab index n navigates to pageIds[n]: 0 power, 1 consumption, 2 temperature and humidity, so
      * this order must follow the tabs.
      */
-    private static final List pageIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(com.garlerio.smarthome.R.id.statisticsPowerFragment), Integer.valueOf(com.garlerio.smarthome.R.id.statisticsConsumptionFragment), Integer.valueOf(com.garlerio.smarthome.R.id.statisticsTemperatureAndHumidityFragment)});
+    private static final List<Integer> pageIds = Collections.unmodifiableList(Arrays.asList(
+            com.garlerio.smarthome.R.id.statisticsPowerFragment,
+            com.garlerio.smarthome.R.id.statisticsConsumptionFragment,
+            com.garlerio.smarthome.R.id.statisticsTemperatureAndHumidityFragment));
 
     @Override
     public void track() {
@@ -44,15 +47,18 @@
      * enters from the left and exits to the right, and a backward move does the reverse.
      */
     private void animatePageChange(boolean forward, int destinationId) {
-        NavController navController = null;
         StatisticsPlugBinding binding = (StatisticsPlugBinding) getRawBinding();
-        FragmentContainerView fragmentContainerView = binding != null ? binding.fragmentContainer : null;
+        if (binding == null) {
+            return;
+        }
+        FragmentContainerView fragmentContainerView = binding.fragmentContainer;
+        if (fragmentContainerView == null) {
+            return;
+        }
         int animEnter = forward ? com.garlerio.smarthome.R.anim.translate_in_from_left : com.garlerio.smarthome.R.anim.translate_in_from_right;
         int animExit = forward ? com.garlerio.smarthome.R.anim.translate_out_to_right : com.garlerio.smarthome.R.anim.translate_out_to_left;
         NavOptions navOptions = new NavOptions.Builder().setEnterAnim(animEnter).setExitAnim(animExit).build();
-        if (fragmentContainerView != null) {
-            navController = Navigation.findNavController(fragmentContainerView);
-        }
+        NavController navController = Navigation.findNavController(fragmentContainerView);
         if (navController != null) {
             navController.navigate(destinationId, null, navOptions);
         }
@@ -65,16 +71,13 @@
         super.onNavigationEvent(event);
         if (event instanceof StatisticsPlugViewModel.TabChangedEvent) {
             StatisticsPlugViewModel.TabChangedEvent tabChangedEvent = (StatisticsPlugViewModel.TabChangedEvent) event;
+            int oldIndex = tabChangedEvent.getOldIndex();
+            int newIndex = tabChangedEvent.getNewIndex();
             // An old index of -1 leaves the current page in place with no navigation.
-            if (tabChangedEvent.getOldIndex() == -1) {
-                return;
-            }
-            // Example: old 0 and new 2 give forward true, so animatePageChange slides in from the
-            // left and out to the right while opening pageIds[2].
-            boolean forward = tabChangedEvent.getOldIndex() < tabChangedEvent.getNewIndex();
-            if (tabChangedEvent.getOldIndex() < pageIds.size()) {
-                animatePageChange(forward, ((Number) pageIds.get(tabChangedEvent.getNewIndex())).intValue());
-                return;
+            if (oldIndex != -1 && oldIndex < pageIds.size()) {
+                // Example: old 0 and new 2 make oldIndex < newIndex true, so animatePageChange slides
+                // in from the left and out to the right while opening pageIds[2].
+                animatePageChange(oldIndex < newIndex, pageIds.get(newIndex));
             }
             return;
         }
